When loading the ticket list fails, the screen is left with the progress bar spinning and both the list and the empty frame hidden. The error toast appears, but the page never settles. A failed load should end in a calm, readable state rather than an endless spinner.

The loading observer does four things when a load starts: it resets the scroll listener, shows the progress bar, hides the recycler view and hides the nothing-found frame. Only the list observer ever brings the progress bar back down, and it does that only when a non-null list arrives. The error observer shows a toast and clears the error, but it leaves the views alone. If the view model reports an error for a first-page load without publishing a list, and it probably does, then nothing hides the spinner. This applies to the first load in onCreate, a filter switch, a pull-to-refresh and a reload on resume. The swipe handler stops its own spinner at once and leaves the progress bar to show progress, so that is exactly where the user gets stuck.

One option is to act when isLoading turns false. The loading observer ignores false on purpose, though, and I cannot be sure of the order in which false and the new list are delivered. The error itself is the clear signal. I also do not want to reveal the adapter's old rows on failure. After a filter switch those rows belong to the other filter, so the nothing-found frame is the honest thing to show. The list observer already holds the code that hides the progress bar and picks between the list and the frame. I am moving that into one small helper, showListState, so both observers share it. The adapter is still updated only for a non-empty list, so old rows stay hidden behind the frame just as they do today.

The error path should only take over when a first-page load is actually pending. Errors from closing a ticket, or from a next-page load that never showed the bar, must not hide a list that is already visible. Checking that the progress bar is VISIBLE covers this. The toast and clearError keep their order.

Take a switch to closed tickets whose request fails. Today the result is a toast and a spinner that spins forever. With the change, the same toast appears, the progress bar goes away and the nothing-found frame shows. If closing a ticket fails while the list is visible, the progress bar is GONE, so only the toast appears, as before. A test should cover both cases.

@@ -115,17 +115,10 @@
         viewModel.getTicketsList().observe(this, items -> {
             // Null means no list yet; the progress bar stays until one arrives.
             if (items == null) return;
-            binding.progressBar.setVisibility(View.GONE);
             // An empty result shows the nothing-found frame and leaves the adapter's old rows
             // hidden.
-            if (items.isEmpty()) {
-                binding.nothingFoundFrame.getRoot().setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.nothingFoundFrame.getRoot().setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                adapter.updateList(items);
-            }
+            if (!items.isEmpty()) adapter.updateList(items);
+            showListState(items.isEmpty());
         });
 
         // Creating or closing a ticket changes the list, and createTicket leaves it hidden behind
@@ -139,11 +132,23 @@
 
         viewModel.getError().observe(this, msg -> {
             if (msg != null) {
+                // A failed first-page load brings no list to replace the progress bar, so the
+                // nothing-found frame takes its place instead of a spinner that never stops.
+                if (binding.progressBar.getVisibility() == View.VISIBLE) showListState(true);
                 Toasty.show(ctx, ErrorHandler.resolveError(ctx, msg, msg));
                 // Cleared after the toast so a redelivered value is not shown twice.
                 viewModel.clearError();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or, when empty, the nothing-found frame.
+     */
+    private void showListState(boolean empty) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.nothingFoundFrame.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
